Articles can repeat or go missing in the paged list when requests overlap or fail. An answer is handled according to whichever page was asked for last, so a first page arriving after a load-more is appended as a second copy, and a second page arriving after a refresh replaces the list. A failed refresh also makes the next load-more fetch a page that is already loaded.

The list should always hold consecutive pages, once each. Outdated answers should leave it alone, and a page that never delivered articles should be asked for again rather than skipped.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page that the next request sends, and it is also what the answer handler consults to decide whether to clear `datas` or append to it. Those two only agree while a single request is outstanding and that request succeeds. As soon as a second request starts before the first is answered, the handler reads a number that belongs to somebody else's request.

The easiest way into trouble needs only a resume. Say the list holds the ten articles of page 1 and `page` is 1. `onResume` asks for page 1 again, and before the answer comes back the user reaches the bottom, so `onLoadMore` sets `page` to 2 and asks for page 2. The network answer for page 1 now arrives, the handler sees that `page` is not 1, and it appends the same ten articles. Once page 2 lands there are thirty rows, ten of them repeated.

The opposite order loses articles. With page 2 on its way, `onRefresh` sets `page` back to 1. If the page 2 answer is the last to arrive, the handler takes it for a first page, clears `datas` and leaves only the second page's articles on screen. Nothing in the handler can notice, because the number it was requested with is not kept anywhere.

Failures have their own version of this. Suppose three full pages are loaded, thirty articles, and a refresh fails. `page` has already been set to 1, and the failure branch only decrements when `page` is above 1, so it stays there while `datas` still holds thirty rows. The next load-more asks for page 2 and appends it again. The rollback can also hit the wrong request: a failing first page decrements a counter that a later load-more has just raised.

The cause is that `page` moves when a request starts rather than when articles arrive. I want it to mean the last page actually held in `datas`, starting at 0, and to change only in the place that changes the list. Each request then carries its own page number into its callbacks, so deciding between replacing and appending no longer depends on what happened in the meantime.

With that in place the acceptance rule is short. A first-page answer may always restart the list, and a later page is welcome only if it is exactly `page + 1`. In the resume example the late first page replaces the ten rows and `page` remains 1, then page 2 matches 1 + 1 and is appended, giving twenty distinct rows. In the failed refresh example `page` is still 3, so the next load-more asks for page 4.

The page number alone does not cover a refresh that overtakes a load-more. A page 2 requested before the refresh would still fit behind the fresh first page, although it was asked for against the older list. So I also count first-page requests, and every callback remembers the count it started under. An answer from an earlier count is dropped, whether it succeeds or fails, and the newer request is the one that settles the refresh and load-more indicators.

I considered simply refusing a new request while another is outstanding. It looks simpler, but it depends on knowing when a request has finished. The handler distinguishes cached from non-cached results, so one request probably delivers twice, and I would have to check whether a network failure after a cached answer is always reported. If it is not, a busy flag would block load-more for good. Judging each answer on arrival has no such stuck state.

The same rule settles less tidy orders. If page 2 is appended before a pending first page comes in, the first page restarts the list and `page` returns to 1; the list gets shorter, but it has neither a gap nor a repeat. If two requests for page 2 are out, the first non-cached answer is added and the second no longer equals `page + 1`. A load-more that fires before anything is loaded asks for page 1, where today it would ask for page 2.

Cached answers keep their present treatment: a cached first page fills the list, while a cached later page leaves `datas` and the load-more state alone. What differs is that `page` does not move in the latter case, nor when a result has no data. The next load-more therefore asks for that page again, whereas today the counter has already advanced and the page is passed over.

`onResume` needs some care, because today a load-more in progress raises `page` and so prevents a reload. If it only looked at the loaded page, coming back during a load-more would discard that answer. I keep the most recently requested page in a separate field and reload only when both it and `page` are at most 1. A failure sets the requested page back to `page`, so a failed load of page 2 still allows the reload on resume. One visible difference remains: after a failed refresh over several pages, resume no longer fetches the first page, because those pages are still loaded.

The short-page check is written out twice, once per branch, and the page size appears again as the string sent to the server. Since the two branches merge, I bring them down to one check against one constant. The request still sends 10, seven articles still turn load-more off, and exactly ten still leave it on.

The new state and helpers are private, and the listener methods keep their signatures, so `ThreeNewsFragment`, which extends this fragment, should not need to change. The calls to `showErrorView` and `showNoDataView` stay inside the subscriber, because they may belong to it rather than to the fragment. `onRefresh` still posts its banner event straight after making the request.

A test should control the order in which answers are delivered. It should cover a reloaded first page answered before and after page 2, a page 2 overtaken by a refresh, a refresh that fails with three pages loaded, and two answers for the same page. After each step it should compare the article list with the expected consecutive pages and check which page the next load-more requests. A cached page 2 followed by its network answer should add those articles exactly once.

@@ -2,7 +2,8 @@
  * Shows one paged list of articles for the type passed to newInstance, ten per request. onCreate
  * reads the type and builds the adapter over the shared datas list, and onCreateView configures
  * the XRecyclerView with this fragment as its loading listener. onResume, onRefresh and onLoadMore
- * set page before calling getData, whose callbacks replace or extend datas and toggle load-more. A
+ * pass getData the page they want. Its answer replaces or extends datas, moves page and toggles
+ * load-more, unless acceptsAnswer finds that it no longer fits the list. A
  * scroll listener tells an optional OnFirstPos whether the first row is fully visible, and the
  * fragment stays registered with RxBus from onCreate until onDestroy.
  */
@@ -57,11 +58,18 @@
 
     private NewsAdapter mAdapter;
     /**
-     * The adapter reads this list directly, so changes show only after notifyDataSetChanged. page
-     * is the 1-based index of the last requested page.
+     * The adapter reads this list directly, so changes show only after notifyDataSetChanged. It
+     * holds the articles of pages 1 to page, in order and once each.
      */
     private List<ArticleItem.MArticle> datas = new ArrayList<>();
-    private int page = 1;
+    /** 1-based index of the last page held in datas, or 0 before the first one arrives */
+    private int page = 0;
+    /** Page asked for by the latest request; set back to page when a request fails */
+    private int requestedPage = 1;
+    /** Goes up with every first-page request, which outdates the requests made before it */
+    private int listGeneration = 0;
+    /** Articles per request; a page with fewer is the last one */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,24 +123,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page on every resume while only that page is loaded.
-        if (page == 1) {
-            getData();
-        }
-    }
-
-    private void getData() {
-        // The page size is sent as the string 10, which matches the checks below that decide from
-        // a count under 10 that no more pages exist.
-        HttpUtils.getInstance().getNewsList(type, page, top, "10", new NetSubscriber<RxCacheResult<HttpsResult<ArticleItem>>>(getActivity(), lv_content, view_error) {
+        // Requests the first page on every resume until a later page is loaded or asked for.
+        if (page <= 1 && requestedPage <= 1) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A first page may always restart it, a later
+     * page must directly follow the last one held.
+     *
+     * @param answeredPage page the answer was requested for
+     * @param generation   value of listGeneration when the request was made
+     */
+    private boolean acceptsAnswer(int answeredPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return answeredPage == 1 || answeredPage == page + 1;
+    }
+
+    /**
+     * Puts the articles of an accepted answer into datas and moves page to match.
+     */
+    private void applyArticles(int answeredPage, ArticleItem items, boolean isCache) {
+        if (answeredPage > 1 && isCache) {
+            // 说明是缓存数据
+            // Later pages append only non-cached results, so page does not move either.
+            return;
+        }
+        if (answeredPage == 1) {
+            datas.clear();
+        }
+        // A short page means there are no further pages. For example, 7 articles disable
+        // load-more, while exactly 10 keep it enabled for a request of the next page.
+        if (items.getArticles().size() < PAGE_SIZE) {
+            lv_content.setLoadingMoreEnabled(false);
+            lv_content.noMoreLoading();
+        } else {
+            lv_content.setLoadingMoreEnabled(true);
+        }
+        datas.addAll(items.getArticles());
+        page = answeredPage;
+    }
+
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        requestedPage = requestPage;
+        final int generation = listGeneration;
+        HttpUtils.getInstance().getNewsList(type, requestPage, top, String.valueOf(PAGE_SIZE), new NetSubscriber<RxCacheResult<HttpsResult<ArticleItem>>>(getActivity(), lv_content, view_error) {
             @Override
             public void onResponseFail(Throwable e) {
                 HttpUtils.getNetworkErrorMessage(e);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                if (!acceptsAnswer(requestPage, generation)) {
+                    return;
+                }
+                // page still names the last page held, so the next load-more continues from there.
+                requestedPage = page;
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
                 if (datas.size() == 0) {
@@ -147,43 +196,19 @@
 
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<ArticleItem>> result) {
+                if (!acceptsAnswer(requestPage, generation)) {
+                    return;
+                }
                 lv_content.resetPreviousTotal();
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
                 if (result != null) {
                     if (result.getResultModel() != null && result.getResultModel().getData() != null) {
-                        ArticleItem items = result.getResultModel().getData();
-                        if (page == 1) {
-                            datas.clear();
-                            // A short first page means there are no further pages. For example, 7
-                            // articles disable load-more, while exactly 10 keep it enabled for a
-                            // request of page 2.
-                            if (items.getArticles().size() < 10) {
-                                lv_content.setLoadingMoreEnabled(false);
-                                lv_content.noMoreLoading();
-                            } else {
-                                lv_content.setLoadingMoreEnabled(true);
-                            }
-                            datas.addAll(items.getArticles());
-                        } else {
-                            // Later pages append only non-cached results; a cached result leaves
-                            // datas and the load-more state unchanged.
-                            if (result.isCache()) {
-                                // 说明是缓存数据
-                            } else {
-                                if (items.getArticles().size() < 10) {
-                                    lv_content.setLoadingMoreEnabled(false);
-                                    lv_content.noMoreLoading();
-                                } else {
-                                    lv_content.setLoadingMoreEnabled(true);
-                                }
-                                datas.addAll(items.getArticles());
-                            }
-                        }
+                        applyArticles(requestPage, result.getResultModel().getData(), result.isCache());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty view follows any success that leaves datas empty, including a null
+                // The empty view follows any accepted answer that leaves datas empty, even a null
                 // result or one without data.
                 if (datas.size() == 0) {
                     showNoDataView();
@@ -212,15 +237,13 @@
     public void onRefresh() {
         // Restarts from page 1 so the success handler clears datas before adding the first page.
         // It also posts the news banner refresh tag with the value 9 to RxBus subscribers.
-        page = 1;
-        getData();
+        getData(1);
         RxBus.get().post("wcevent_tag_refresh_news_banner", "9");
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; a failed request rolls page back in onResponseFail.
-        page++;
-        getData();
+        // page itself moves only once the articles of the next page have been added.
+        getData(page + 1);
     }
 }
